The welfare order detail page handles failures poorly. When the detail or confirm-receipt request fails with a body that is not JSON, or has no msg, the user sees nothing at all. An empty or malformed success reply crashes the page. A non-200 reply with an empty msg shows an empty toast. A 200 reply missing the status or delivery address also crashes. Every failure should leave the page intact and tell the user in plain words that loading or confirming failed, or that the data is bad. A tap before the page has loaded should get a hint instead of being silently ignored.

Today both network calls on this page, the detail load in initView and the confirm-receipt post in ok(), share the same error path. Each onError builds a JSONObject from errorMsg, reads "msg" with getString and toasts it. Any JSONException is caught and only printed. That covers one case well: a JSON body with a string msg. A plain-text body such as "Internal Server Error" makes the JSONObject constructor throw. A JSON body such as {"code":500} with no msg makes getString throw. Either way the user gets no feedback, and the page simply stays as it was.

The success path is weaker still. Both onSuccess methods call new Gson().fromJson(response, ...) and immediately call getCode() on the result. Gson returns null for an empty string, so an empty body becomes a NullPointerException on getCode(). A body that is not JSON, for example an HTML error page served with a success status, throws JsonSyntaxException out of fromJson. Neither exception is caught, so either one takes the activity down. The non-200 branches pass getMsg() straight to ToastUtil.showToast. When the server sends a code without a msg, that shows an empty toast or, depending on ToastUtil, nothing.

There is also a gap between a 200 reply and what initData assumes. initData dereferences model.getStatus().getName() and model.getDeliveryAddress().getAddress() without checks. It also calls getCustomerOrderItems().get(0).getCustomerOrder().getStatusDate() after checking only that the list is non-empty. A 200 reply missing any of those objects crashes in initData before any view is drawn. By then statusName may already hold the new value while the page still shows the old content.

The outcome I want: every failure path ends in a readable message and leaves the page as it was. The messages should be specific enough to tell a failed load from a failed confirmation and from a reply that arrived but was unusable. I settle on three texts. "获取订单详情失败，请稍后重试" covers the detail request. "确认收货失败，请稍后重试" covers the closing request. "订单数据异常，请稍后重试" covers replies that cannot be parsed or lack what the page needs. Because each appears in more than one place, I keep them as private static final constants beside the other fields, so the wording cannot drift between the two callbacks.

For onError I move the JSON handling into one private method, showErrorMsg(errorMsg, fallback). Two identical try/catch blocks already exist, and a third variant would only invite them to diverge. The method still tries to read msg from the body and still prints the stack trace when the body is not JSON. So a well-formed server error shows exactly the same text as today. The differences are in what counts as usable. It reads msg through isNull and optString instead of getString. It treats an empty errorMsg, a missing msg, a JSON null msg and an empty msg alike, and shows the caller's fallback for all of them. A second small method, showMsgOr(msg, fallback), makes the same empty-or-fallback choice for the getMsg() values of non-200 replies, so both kinds of failure share one rule.

In the detail onSuccess, I wrap the fromJson call so that a JsonSyntaxException is printed and treated like a null result. A null result then produces the bad-data toast and returns before getCode() is touched. In the 200 branch I check getStatus() and getDeliveryAddress() before calling initData. If either is missing, the same bad-data toast is shown and nothing is drawn. I check in the callback rather than spreading null checks through initData on purpose. initData copies the reply into fields such as statusName before it draws, so bailing out there would leave statusName out of step with the page still on screen. Refusing the whole reply up front keeps the old content consistent, which is what the non-200 branch already promises.

One dereference chain cannot sensibly be refused as a whole reply: the first item's getCustomerOrder(). A reply whose first item lacks its order still has everything else the page shows. So I extend the existing guard around StatusDate to also require a non-null customer order. In that case StatusDate keeps its previous value, exactly as it already does for an empty item list, and the comment above that guard needs to say so.

The confirm-receipt onSuccess gets the same parse guard, but with a different reaction. Here an unreadable reply means we do not know whether the server closed the order. Telling the user that confirmation failed could be false, and a retry might then hit an already closed order. So when the Base reply cannot be read, I show the bad-data message and call initView(). The page then reloads from the server and shows whichever status it really has now. This reuses the reload path that the code already relies on after a successful confirmation. The non-200 branch goes through showMsgOr with the closing fallback. onError goes through showErrorMsg with the same fallback.

The last gap is in ok() itself. statusName is only set once initData runs. btnOk's visibility is only decided there, so before the first successful load the button keeps whatever the layout gives it. A tap at that moment falls through both equals checks and does nothing. I add an early check for a null statusName that toasts "订单详情尚未加载，请稍后再试" and returns. After a load the button is hidden for every status except the two that act. So for a reply whose status has no name, the button is gone and this hint cannot appear misleadingly.

Two examples, starting with the detail request. If the server answers with the plain text "Bad Gateway", onError today throws inside the JSONObject constructor, prints the trace and shows nothing. With the change, showErrorMsg catches the same exception, finds no msg and toasts "获取订单详情失败，请稍后重试". If instead onSuccess receives an empty string, today fromJson returns null and getCode() crashes the activity. With the change, the null check returns early with "订单数据异常，请稍后重试", and the previously drawn order stays on screen. A reply of {"code":200,"msg":"ok"} with no status object used to crash in initData. It now produces the same bad-data toast.

The second example is the closing request. A reply {"code":500,"msg":"订单已关闭"} behaves as before: the server's text is shown. A reply {"code":500} used to pass null to showToast. It now shows "确认收货失败，请稍后重试". An HTML body used to throw JsonSyntaxException out of onSuccess. It now shows the bad-data message and reloads the detail.

Nothing that callers rely on changes. The intent extras, the form field custOrderId, both endpoint names and the result-code-1 reload in onActivityResult stay as they are. The activity is still opened the same way from the order list and the pager fragment. The only visible differences are toasts where there used to be silence or a crash. The comment in the detail onError, which currently says that no toast is shown for a non-JSON body, becomes false and has to describe the fallback instead. The comment on the non-200 branch gains the empty-msg case. The new imports are TextUtils and Gson's JsonSyntaxException, both from libraries already in use.

Tests should pin down showErrorMsg's choice for a plain-text body, a JSON body without msg, one with msg set to null, one with an empty msg and one with a real msg. Only the last should surface the server text. Around the callbacks, tests should check that an empty or non-JSON detail reply leaves the views untouched and does not throw. A 200 reply without status or delivery address should do the same. An item without its customer order should still draw the page with the earlier StatusDate. An unreadable closing reply should trigger exactly one reload. Tapping btnOk before any load should show the hint and send no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.eltalio.app.mtakeout.utils.PreferenceUtils;
 import com.eltalio.app.mtakeout.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -126,6 +128,13 @@
      */
     private String postCompany;
     private String postNumber;
+    /**
+     * Messages shown when a request fails without a usable server msg, or when a reply cannot be
+     * read or lacks what the page needs.
+     */
+    private static final String DETAIL_FAILED_MSG = "获取订单详情失败，请稍后重试";
+    private static final String CLOSING_FAILED_MSG = "确认收货失败，请稍后重试";
+    private static final String BAD_DATA_MSG = "订单数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,27 +161,37 @@
         MyOkHttpClient.getInstance().asyncPost(url, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
             @Override
             public void onError(String errorMsg) {
-                // The error body is expected to be JSON with a msg field; if it is not, no toast
-                // is shown and only the stack trace is printed.
-                try {
-                    JSONObject jsonObject=new JSONObject(errorMsg);
-                    String msg=jsonObject.getString("msg");
-                    ToastUtil.showToast(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The error body is expected to be JSON with a msg field; when it is empty, not
+                // JSON or has no msg, a general failure message is shown instead.
+                showErrorMsg(errorMsg, DETAIL_FAILED_MSG);
             }
 
             @Override
             public void onSuccess(String response) {
-                FLOrderList1 orderList = new Gson().fromJson(response, FLOrderList1.class);
+                FLOrderList1 orderList;
+                try {
+                    orderList = new Gson().fromJson(response, FLOrderList1.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    orderList = null;
+                }
+                // An empty or unparseable reply, or a 200 reply without the status or delivery
+                // address the page draws from, keeps the current content and reports bad data.
+                if (orderList == null) {
+                    ToastUtil.showToast(BAD_DATA_MSG);
+                    return;
+                }
                 int code=orderList.getCode();
                 // Any code other than 200 leaves the current page content as it is and only shows
-                // the server's msg.
+                // the server's msg, or a general failure message when msg is empty.
                 if(code==200){
+                    if (orderList.getStatus() == null || orderList.getDeliveryAddress() == null) {
+                        ToastUtil.showToast(BAD_DATA_MSG);
+                        return;
+                    }
                     initData(orderList);
                 }else {
-                    ToastUtil.showToast(orderList.getMsg());
+                    showMsgOr(orderList.getMsg(), DETAIL_FAILED_MSG);
                 }
             }
 
@@ -193,9 +212,11 @@
         statusName = model.getStatus().getName();
         orderDate = model.getOrderDate();
 
-        // StatusDate comes from the first item's order, and only when there is at least one item;
-        // otherwise it keeps its earlier value, which is null on the first load.
-        if (model.getCustomerOrderItems() != null && model.getCustomerOrderItems().size() > 0) {
+        // StatusDate comes from the first item's order, and only when there is at least one item
+        // and that item carries its order; otherwise it keeps its earlier value, which is null on
+        // the first load.
+        if (model.getCustomerOrderItems() != null && model.getCustomerOrderItems().size() > 0
+                && model.getCustomerOrderItems().get(0).getCustomerOrder() != null) {
             StatusDate = model.getCustomerOrderItems().get(0).getCustomerOrder().getStatusDate();
         }
         address = model.getDeliveryAddress().getAddress();
@@ -278,6 +299,12 @@
      * nothing.
      */
     private void ok() {
+        // Before the first successful load there is no status to act on, so the tap is answered
+        // with a hint instead of being ignored.
+        if (statusName == null) {
+            ToastUtil.showToast("订单详情尚未加载，请稍后再试");
+            return;
+        }
         if("已完成".equals(statusName)){
             Intent intent=new Intent(this, FLEvaluateActivity.class);
             Bundle bundle=new Bundle();
@@ -297,18 +324,25 @@
             MyOkHttpClient.getInstance().asyncPost(url, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
                 @Override
                 public void onError(String errorMsg) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(errorMsg);
-                        String msg=jsonObject.getString("msg");
-                        ToastUtil.showToast(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorMsg(errorMsg, CLOSING_FAILED_MSG);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    Base base = new Gson().fromJson(response, Base.class);
+                    Base base;
+                    try {
+                        base = new Gson().fromJson(response, Base.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        base = null;
+                    }
+                    // Without a readable reply it is unknown whether the receipt was confirmed,
+                    // so the page reloads to show whatever status the server now holds.
+                    if (base == null) {
+                        ToastUtil.showToast(BAD_DATA_MSG);
+                        initView();
+                        return;
+                    }
                     int code=base.getCode();
                     if(code==200){
                         ToastUtil.showToast("确认收货成功");
@@ -317,7 +351,7 @@
                         // from the reply.
                         initView();
                     }else {
-                        ToastUtil.showToast(base.getMsg());
+                        showMsgOr(base.getMsg(), CLOSING_FAILED_MSG);
                     }
                 }
 
@@ -328,6 +362,32 @@
             });
         }
     }
+    /**
+     * Shows the msg field of an error body, or the given fallback when the body is empty, not
+     * JSON, or has no msg, so every failed request tells the user something.
+     */
+    private void showErrorMsg(String errorMsg, String fallback) {
+        String msg = null;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            try {
+                JSONObject jsonObject=new JSONObject(errorMsg);
+                if (!jsonObject.isNull("msg")) {
+                    msg = jsonObject.optString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showMsgOr(msg, fallback);
+    }
+
+    /**
+     * Shows msg when it has text, otherwise the fallback, so no empty toast is shown.
+     */
+    private void showMsgOr(String msg, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //resultCode为1时重新加载详情
